Saying a phone number after a call verb only works when the recogniser returns plain Arabic digits with nothing in between. "打给幺三八零零一三八零零零" or "打电话给138 0013 8000" becomes a call to a contact with that literal name, so the call fails. A number said digit by digit, or grouped with spaces, hyphens or commas, should be dialled as a number, both after a verb and on its own.

When `resolvePhoneCall` matches a call phrase, it passes the callee from group 17 or group 20 to `createPhoneCallEvent`. That method makes a number call only if the callee matches `^\d{3,15}$`. Everything else becomes a contact name. Spoken digits such as 幺, 两 or 洞 fail that test, and so does a digit string the recogniser has split with spaces. The file already knows how to read spoken digits in `parseNumberCall`, but only the bare-number path uses it. After a verb, the callee never gets that reading. `parseNumberCall` itself has a related weakness: any character outside the digit table makes it return null, so "138 0013 8000" is not read as a number even on its own.

I want a single rule for what counts as a number, so I will make `createPhoneCallEvent` ask `parseNumberCall` first and fall back to a contact name only when that returns null. I could instead widen the `^\d{3,15}$` check or copy the digit table into `createPhoneCallEvent`. Both would leave two readings that can drift apart. Plain digits still work the same way, because `parseNumberCall` on "138" gives the same `PhoneCallEvent(null, "138")` as the old branch. In `parseNumberCall` I will skip a small set of separators instead of rejecting them: space, hyphen, and ASCII and full-width commas plus 、. The 3 to 15 digit bound is still checked on the collected digits only, so separators never count toward the length. I will update the doc comment to say this.

Take the first example. For "打给幺三八零零一三八零零零", group 17 is "幺三八零零一三八零零零" because no trailing particle follows it. Today that becomes a contact named after those characters. With the change it becomes a number call to "13800138000". For "打电话给138 0013 8000", the greedy `(给)?` takes 给 and the callee is "138 0013 8000". Today it is a contact name; with the change it is "13800138000". On its own, "138 0013 8000" now makes `parseNumberCall` return a number event where it returned null before. `parsePhoneCall` then returns null for it, which matches its documented contract that bare numbers are left to `parseNumberCall`. VoiceService probably calls `parseNumberCall` separately, so it should now pick that number up.

There are edge cases to check. The callee group allows at most 15 characters, so a heavily separated 11-digit number may still not match the call pattern at all. That limit is unchanged. A text made only of separators yields no digits and stays null. A contact name made entirely of digit characters, such as "三五六", would now be dialled as 356. That seems an acceptable cost, since such names are rare and the same text alone is already read as a number. Passing null to `createPhoneCallEvent` still returns null before `parseNumberCall` is reached.

Tests should cover four things. Spoken and grouped numbers after 打给 and 打电话给 should come back as numbers. "打给张三吧" should still give contact "张三". A plain "打给10086" should be unchanged. A two-digit input such as "1-2" should still return null from `parseNumberCall`.

@@ -132,11 +132,13 @@
 	}
 
 	/**
-	 * Reads the text as a number said digit by digit ("幺三八…" or "138…"): a call to it, or null
-	 * when the text is not 3 to 15 digits.
+	 * Reads the text as a number said digit by digit ("幺三八…" or "138…"), skipping the spaces,
+	 * hyphens and commas that recognition puts between digit groups: a call to it, or null when
+	 * the text is not 3 to 15 digits.
 	 */
 	public static PhoneCallEvent parseNumberCall(String text) {
 		String spoken = "零0〇0洞0一1幺1二2两2三3四4五5六6七7八8九9";
+		String separators = " -,，、";
 		StringBuilder number = new StringBuilder();
 		for (char c : text.toCharArray()) {
 			int i = spoken.indexOf(c);
@@ -144,7 +146,7 @@
 				number.append(c);
 			} else if (i >= 0 && i % 2 == 0) {
 				number.append(spoken.charAt(i + 1));
-			} else {
+			} else if (separators.indexOf(c) < 0) {
 				return null;
 			}
 		}
@@ -154,13 +156,13 @@
 	public static PhoneCallEvent createPhoneCallEvent(String callee) {
 		Log.i("EventResolver", "generatePhoneCallEvent: " + callee);
 		if(callee != null) {
-			// Three to fifteen digits count as a number; anything else is treated as a contact
-			// name.
-			if(callee.matches("^\\d{3,15}$")){
-				return new PhoneCallEvent(null, callee);
-			}else{
-				return new PhoneCallEvent(callee, null);
+			// Three to fifteen digits, plain or spoken and possibly grouped, count as a number;
+			// anything else is treated as a contact name.
+			PhoneCallEvent numberCall = parseNumberCall(callee);
+			if (numberCall != null) {
+				return numberCall;
 			}
+			return new PhoneCallEvent(callee, null);
 		}
 		return null;
 	}
